The listener treats a list item as visible as soon as any part of it is on screen. An item that shows only a sliver is therefore reported as seen, and its dwell time runs as if the user could read it. Let callers choose what share of an item, along the scroll direction, must be on screen before it counts, both for the dwell time and for the report at a stop. An item longer than the list area must still be able to count. Reject a share outside 0 to 1. Callers who choose nothing must get today's reports.

The listener decides what the user has seen from one set of positions. That set is the range from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), with only NO_POSITION filtered out. Both calls accept a partly visible item, so an item with a few pixels inside the list area is in the set on equal terms with an item that is fully shown.

This matters twice at a stop. The set goes into pendingVisibleItems, which trackVisibleContents reports, and it then becomes previouslyVisible, which is subtracted at the next stop. A sliver is therefore reported too early, and the item is also missing from the next report, when the user can really see it. The event for that item exists, but it describes the wrong moment.

Take a vertical list without padding, 600 pixels high, with items of 200 pixels, stopped at a scroll offset of 20. Position 3 runs from 580 to 780, so 20 of its pixels are on screen. The present lines give {0, 1, 2, 3}. With a required share of 0.5, position 3 needs 100 pixels and is left out, while position 0 still shows 180 pixels and stays in, so the result is {0, 1, 2}. If the next stop is at offset 200, positions 1 to 3 are fully shown. Today nothing is new at that stop, because 3 was already in previouslyVisible. With the share of 0.5, {3} is reported there.

The existing visibleTimeThreshold does not solve this. It measures how long a position stays, not how much of it shows, and a sliver at the edge can stay for as long as the user reads the items above it. I also consider switching to the layout manager's calls for completely visible items. That would offer only all or nothing, and it would never count an item longer than the list. A fraction covers both the loose and the strict case with one number, so I add minVisibleFraction as a constructor parameter next to the other settings.

The default has to be 0, and 0 has to mean exactly today's rule. With it, findVisiblePositions returns the on-screen set before it measures anything. This is more than a shortcut. An on-screen position may have an item without any length, or may be there only because of its decoration or margin, and a measurement would drop it. Callers who do not set the option should not see such a difference.

For a positive share I measure along the scroll axis only, because that is the axis on which items enter and leave. A vertical manager compares top and bottom with the list height minus its padding, and a horizontal one compares left and right with the width minus its padding. I use the padded area because, as far as I know, the first and last visible lookups use the same bounds. Content drawn inside the padding with clipToPadding off is therefore not counted as shown.

The length an item is measured against needs care. If I divided by the item's own length, an item of 1200 pixels in a 600 pixel list could never exceed one half, and a share of 0.6 would silence it for good. So the reference length is the smaller of the item length and the area length. That item then needs 360 pixels at 0.6, and it can reach a share of 1 when it fills the list. For items that fit, the reference is simply their own length.

The comparison is inclusive, so an item that shows exactly the requested share counts, and a share of 1 accepts an item that is fully shown. I also require the shown length to be above zero, because an item with no length would otherwise satisfy a comparison of zero with zero. A position without an attached view cannot be measured, so it does not count.

The new rule makes a new state possible in onScrolled: items are on screen, yet none counts. Take items of 600 pixels in a 600 pixel list at offset 300 with a share of 0.6. Positions 0 and 1 each show 300 pixels and each need 360, so visible is empty. The present guard, visible.isNotEmpty(), would skip the step that walks visibleSince.keys for positions no longer in visible. Position 0 would then keep its old start time although it has stopped counting, and its dwell time would come out too long if the user scrolled back to it.

For that reason the outer guard has to ask whether anything is on screen, not whether anything counts. I split the lookup in two: findOnScreenPositions keeps the present range, and findVisiblePositions narrows it. With the default share the two sets are equal, so the guard behaves as it does now. In particular, an empty list still skips the whole block, which I want to keep, because ending timers there would queue positions that the adapter probably no longer holds.

The first report needs its own condition once the guard is wider. It must wait for a scroll on which at least one position counts. Otherwise an empty set would be stored as the baseline and initialized would become true without any report. Checking visible.isNotEmpty() together with !initialized keeps the meaning of the comment above it. The idle handler needs no new logic, because it already takes its set from findVisiblePositions, but its comment should say what happens to an item that fell short at the last stop.

A share outside 0 to 1 is a programming mistake. For example, 50 given as a percentage would suppress every report without any sign, so the constructor rejects it with require, and NaN fails the same range check. The parameter goes last, so existing positional arguments keep their meaning. Java code does not get Kotlin's default values, and a Java caller that passes the present six arguments would stop compiling, so I mark the constructor with @JvmOverloads. This also gives Java the shorter forms, which is harmless.

A test should pin down the 600 and 200 pixel list at offsets 20 and 200, once with the default and once with 0.5, and check which stop reports position 3. It should also cover a share met exactly, an item longer than the list, a horizontal list with padding, and rejection of -0.1 and 1.1. The most valuable case is the one where no position counts halfway between two large items. There position 0 must start a fresh timer when it returns, and a first scroll in that state must leave the initial report to a later scroll.

@@ -1,9 +1,10 @@
 /*
  * Reports which list items a user has seen to a TrackingInterface as visible-content events for
- * one region. onScrolled times how long each position stays on screen and queues those that stayed
- * past the threshold before leaving. onScrollStateChanged, at idle, reports queued and newly
- * visible positions that were not visible at the previous stop. clear resets the state, so the
- * next scroll starts a fresh baseline.
+ * one region. A position counts as visible when at least minVisibleFraction of its item is on
+ * screen; by default every item on screen counts. onScrolled times how long each position stays
+ * visible and queues those that stayed past the threshold before they stopped being visible.
+ * onScrollStateChanged, at idle, reports queued and newly visible positions that were not visible
+ * at the previous stop. clear resets the state, so the next scroll starts a fresh baseline.
  */
 package vn.synoren.android.tracker.core.util
 
@@ -14,17 +15,29 @@
 import vn.synoren.android.tracker.event.body.InteractionContentEventBody
 import vn.synoren.android.tracker.event.body.VisibleContentEventBody
 
-class RecyclerViewTrackingListener(
+class RecyclerViewTrackingListener @JvmOverloads constructor(
     private val tracking: TrackingInterface,
     private val regionName: InteractionContentEventBody.RegionName,
     private val itemTrackingInfoExtractor: ItemTrackingInfoExtractor,
     private val visibleTimeThreshold: Long = VISIBLE_TIME_THRESHOLD,
     private val sdkVersion: String? = null,
-    private val sdkId: String? = null
+    private val sdkId: String? = null,
+    /**
+     * The share of an item, from 0 to 1, that must be on screen along the scroll direction for its
+     * position to count as visible. With 0, every item on screen counts.
+     */
+    private val minVisibleFraction: Float = MIN_VISIBLE_FRACTION
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val VISIBLE_TIME_THRESHOLD = 1000L
+        const val MIN_VISIBLE_FRACTION = 0f
+    }
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
     }
 
     private var initialized = false
@@ -33,11 +46,49 @@
     private val visibleSince: MutableMap<Int, Long> = mutableMapOf()
 
     /**
+     * The on-screen positions that show at least minVisibleFraction of their item. This can be
+     * empty although items are on screen.
+     */
+    private fun findVisiblePositions(
+        view: RecyclerView,
+        onScreen: Set<Int> = findOnScreenPositions(view)
+    ): Set<Int> {
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || minVisibleFraction <= 0f) {
+            return onScreen
+        }
+        return onScreen.filter { isVisibleEnough(view, layoutManager, it) }.toMutableSet()
+    }
+
+    private fun isVisibleEnough(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            showsEnough(item.top, item.bottom, view.paddingTop, view.height - view.paddingBottom)
+        } else {
+            showsEnough(item.left, item.right, view.paddingLeft, view.width - view.paddingRight)
+        }
+    }
+
+    /**
+     * An item longer than the list area is measured against that area, so it can still count. With
+     * a fraction of 0.6, an item of 1200 in an area of 600 needs 360, not 720.
+     */
+    private fun showsEnough(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Boolean {
+        val fullLength = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        val shownLength = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return shownLength > 0 && shownLength >= fullLength * minVisibleFraction
+    }
+
+    /**
      * This works only with LinearLayoutManager and its subclasses; any other manager gives an
      * empty set. First 3 and last 6 give {3, 4, 5, 6}, while an empty list gives -1..-1, which the
      * filter drops.
      */
-    private fun findVisiblePositions(view: RecyclerView): Set<Int> {
+    private fun findOnScreenPositions(view: RecyclerView): Set<Int> {
         return (view.layoutManager as? LinearLayoutManager)?.run {
             (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
                 .filter { it != RecyclerView.NO_POSITION }.toMutableSet()
@@ -80,7 +131,8 @@
             val visible = findVisiblePositions(recyclerView)
             pendingVisibleItems.addAll(visible)
             // Example: previously {0, 1, 2}, now {2, 3, 4}, with 0 queued gives {3, 4}, since
-            // positions seen at the last stop are dropped even when queued.
+            // positions seen at the last stop are dropped even when queued. An item that showed
+            // less than minVisibleFraction at the last stop was not seen, so it is kept.
             pendingVisibleItems.removeAll(previouslyVisible)
             trackVisibleContents(this.sdkVersion, this.sdkId, pendingVisibleItems)
             previouslyVisible = visible
@@ -90,17 +142,19 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val visible = findVisiblePositions(recyclerView)
-        if (visible.isNotEmpty()) {
+        val onScreen = findOnScreenPositions(recyclerView)
+        val visible = findVisiblePositions(recyclerView, onScreen)
+        if (onScreen.isNotEmpty()) {
             // The first scroll with any visible item reports the whole visible set at once.
-            if (!initialized) {
+            if (!initialized && visible.isNotEmpty()) {
                 previouslyVisible = visible
                 trackVisibleContents(this.sdkVersion, this.sdkId, visible)
                 initialized = true
             }
 
             val now = Date().time
-            // finish tracking visible items
+            // finish tracking items that left the screen or dropped below minVisibleFraction, even
+            // when no other item is visible enough to take their place
             visibleSince.keys.filter { !visible.contains(it) }
                 .forEach {
                     // With the default threshold, a position seen from 0 to 1500 ms is queued,
